Several home screen tests claim more than they check. The tool list test promises both the converter and the gold shops but only follows the gold shop row. The converter test types a single number and an empty amount, and never goes back to RMB. The analyst test counts rows after paging without checking that earlier answers stay or that the filter agrees with the full list. The guess test never looks at the record before a guess, or after a second one. Close these gaps so regressions there fail the tests, keeping every existing check.

The tool list test is called toolListOpensTheConverterAndTheGoldShops, yet it clicks only item position 1 and compares the started class with GoldShopListA. Nothing looks at the converter. If the converter row vanished, or started the wrong screen, the test would still pass, because the one click it makes is unaffected. That is the clearest case of a test promising something it does not check, and it is where I start.

I don't know from this test which row holds the converter, and I don't want to write a guess down as a fact. So I click every row in turn, collect the class name each one starts, and require position 1 to be GoldShopListA and the converter to be somewhere in the collection. Suppose the rows start some other screen and then the gold shops: today's lines pass, while the new ones fail on the converter and print the collected names as the message.

Clicking every row means meeting rows the test has not touched before. A row may start nothing, or start an intent with no component, and calling getClassName on that would throw before the real assertion is reached. I map both cases to an empty string. This does not soften the gold shop check: an empty string at position 1 is not equal to the expected class name, so it still fails.

The converter test has the right idea but few inputs. It checks the starting result, 632.7400, switches to target index 2, expects 8.5627 for 10, and expects an empty result for an empty amount. It stops there. A converter that stuck on the empty result after the field was cleared would pass, and so would one that could not return to its first target.

I therefore type 10 again after clearing and expect 8.5627 to come back. Then I return to the starting target and try more amounts. The figures follow from the rate already noted in the test, 632.74 per 100: 1 gives 6.3274, 10 gives 63.2740, and 0.5 gives 3.1637. All three are exact at four decimals, so no rounding rule is being assumed. The 0.5 case is worth having because a whole-number parse of the amount would slip past every value typed today.

To go back to RMB I read the spinner's selected position before changing it, instead of assuming a position for it. The existing assertion shows the first target is RMB at that moment, so the remembered position is the right one. I also keep the order the test already uses, selection first and text second, because the recomputation it depends on follows the text change. I leave out zero and very large amounts: how they are displayed is not settled by anything here, and I would be inventing the expected text.

In the analyst test, loading the next page is proved only by the adapter count reaching 26 + 1. A screen that replaced the first page with other answers while ending on the same count would pass. I take the expertid of the first twenty answers before the click, and afterwards require the first twenty of the 26 to carry the same ids in the same order. An id identifies an analyst and not an answer, so two answers by one analyst could swap unnoticed. It is still the field this test already relies on, and it catches a replaced or reordered page in most cases.

The filter check has a similar hole. Seven rows with expertid 11 are expected, but nothing ties seven to the unfiltered list, so a filter that dropped a matching answer could only be noticed by someone recounting the data. I count the ids equal to 11 among all 26 and expect seven there too. This assumes the filtered and unfiltered answers come from the same set of data, which is probably so and should be confirmed on the first run. The per-row check stays just as strict: the seven ids must equal seven copies of 11.

For the dollar index guess, the test opens the screen, guesses up, and reopens until the guess is settled. It then accepts a record of one right and none wrong, or the reverse. It never looks at the record beforehand. A fresh user whose record already showed one right guess, and for whom the new guess was never counted, would satisfy the final pattern. Reading none right and none wrong before the click closes that.

The text for the empty record, 猜对 0 次，猜错 0 次, follows the wording the existing pattern accepts, with zero in both places. The reopening loop also waits for some record text on screens whose guess may still be open, which suggests the text is filled in before anything has been settled. That a new user sees exactly these zeros is my inference, so it is another point to confirm when the test runs. I wait for the text to arrive before comparing, as the load is asynchronous.

A second guess shows whether the record accumulates. Today a screen that overwrites its record with the latest outcome passes, because one guess is all it ever sees. After the first guess settles, I guess up again on the reopened screen and wait for that one to settle. The record may then be 2 and 0, 1 and 1, or 0 and 2. If the first guess is right and the second wrong, an overwriting screen shows 0 and 1, which the old pattern accepts and the new one refuses.

I considered clicking twice in quick succession to pin that only one guess can be open, but the index moves by itself. If the first guess settled between the two clicks, the second would be a legitimate new guess and the test would fail at random. Waiting for settlement between guesses avoids that. The second round does depend on the index continuing to move, which it probably does, and it adds another wait to this test's running time.

Placing a guess and reopening until it is settled now happen twice, so each becomes a small shared method, as do typing an amount and reading a run of analyst ids. The nested waiting keeps its current shape, so each reopened screen is still read only once its record has loaded. Before each guess I also wait for the price text, since the second guess is made on a newly opened screen and a guess presumably needs a price to be made against.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +70,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a tool list row; gives the class name of the screen it starts, or "" for none. */
+    private static String screenOpenedBy(A1003ListA activity, int position) {
+        list(activity).performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? "" : started.getComponent().getClassName();
+    }
+
+    /** Types the amount and gives the result the converter shows for it. */
+    private static String convert(CurrencyConverterA activity, String amount) {
+        ((EditText) activity.findViewById(R.id.converter_amount)).setText(amount);
+        return text(activity, R.id.converter_result);
+    }
+
+    /** The expertid of each of the first count answers, in list order. */
+    private static List<String> expertIds(A1007Analyst_QA_A activity, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((AnalystQaResponse.Item) list(activity).getItemAtPosition(i)).expertid);
+        }
+        return ids;
+    }
+
+    /** Guesses up once the price is shown, and waits until the screen says so. */
+    private static void guessUp(M2002LogoView activity) throws Exception {
+        StubServers.waitFor(() -> text(activity, R.id.usd_price).startsWith("美元指数 "));
+        activity.findViewById(R.id.usd_up).performClick();
+        StubServers.waitFor(() -> text(activity, R.id.usd_guess).startsWith("已猜涨"));
+    }
+
+    /**
+     * The guess is settled once the pushed index has left the guessed price: opens the screen
+     * again until it shows so, and returns that screen.
+     */
+    private static M2002LogoView openUntilSettled() throws Exception {
+        M2002LogoView[] again = new M2002LogoView[1];
+        // Each pass of the outer wait opens a fresh screen and first waits for its record text, so
+        // the guess label is read only from a fully loaded screen.
+        StubServers.waitFor(() -> {
+            again[0] = Robolectric.buildActivity(M2002LogoView.class).setup().get();
+            StubServers.waitFor(() -> text(again[0], R.id.usd_record).length() > 0);
+            return text(again[0], R.id.usd_guess).equals("尚未竞猜");
+        });
+        return again[0];
+    }
+
     @Test
     public void toolListOpensTheConverterAndTheGoldShops() throws Exception {
         A1003ListA activity = Robolectric.buildActivity(A1003ListA.class).setup().get();
-        // Clicking item position 1 of the tool list starts the gold shop list, and
-        // getNextStartedActivity returns the intent that click produced.
-        list(activity).performItemClick(null, 1, 0);
-        assertEquals(GoldShopListA.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Item position 1 of the tool list starts the gold shop list; the converter only has to be
+        // behind one of the rows, so every row is clicked.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            opened.add(screenOpenedBy(activity, i));
+        }
+        assertEquals(GoldShopListA.class.getName(), opened.get(1));
+        assertTrue(opened.toString(), opened.contains(CurrencyConverterA.class.getName()));
 
         // Robolectric does not launch the started intent, so the gold shop screen is built
         // separately.
@@ -92,15 +146,21 @@
         StubServers.waitFor(() -> list(activity).getCount() == 8);
         // 100 USD -> RMB at 632.74 per 100
         assertEquals("632.7400", text(activity, R.id.converter_result));
-        ((Spinner) activity.findViewById(R.id.converter_to)).setSelection(2);
+        Spinner to = (Spinner) activity.findViewById(R.id.converter_to);
+        int rmb = to.getSelectedItemPosition();
+        to.setSelection(2);
         // Picking target index 2 and typing 10 changes the result with no button press, so the
         // screen recomputes on each text change; results keep four decimals, as in 632.7400.
-        EditText amount = (EditText) activity.findViewById(R.id.converter_amount);
-        amount.setText("10");
-        assertEquals("8.5627", text(activity, R.id.converter_result));
-        // An empty amount leaves the result empty rather than showing zero.
-        amount.setText("");
-        assertEquals("", text(activity, R.id.converter_result));
+        assertEquals("8.5627", convert(activity, "10"));
+        // An empty amount leaves the result empty rather than showing zero, and typing again
+        // brings the result back.
+        assertEquals("", convert(activity, ""));
+        assertEquals("8.5627", convert(activity, "10"));
+        // Back on RMB the amounts follow 632.74 per 100 again, fractions included.
+        to.setSelection(rmb);
+        assertEquals("6.3274", convert(activity, "1"));
+        assertEquals("63.2740", convert(activity, "10"));
+        assertEquals("3.1637", convert(activity, "0.5"));
     }
 
     @Test
@@ -112,18 +172,22 @@
         StubServers.waitFor(() -> list(activity).getAdapter().getCount() == 20 + 1 && bar.getChildCount() == 5);
         assertEquals("刘晓峰(离线)", ((TextView) bar.getChildAt(3).findViewById(R.id.analyst_name)).getText().toString());
 
+        List<String> firstPage = expertIds(activity, 20);
         // Clicking the extra row at position 20, just past the twenty answers, fetches the next
         // page and brings the answers to 26.
         list(activity).getAdapter().getView(20, null, list(activity)).performClick();
         StubServers.waitFor(() -> list(activity).getAdapter().getCount() == 26 + 1);
+        // The next page goes below the first one, and the full list holds as many answers of
+        // analyst 11 as the filter has to show.
+        List<String> all = expertIds(activity, 26);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(7, Collections.frequency(all, "11"));
 
         // The bar's second child filters the list to one analyst: seven answers remain, and each
         // has expertid 11.
         bar.getChildAt(1).performClick();
         StubServers.waitFor(() -> list(activity).getAdapter().getCount() == 7 + 1);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("11", ((AnalystQaResponse.Item) list(activity).getItemAtPosition(i)).expertid);
-        }
+        assertEquals(Collections.nCopies(7, "11"), expertIds(activity, 7));
     }
 
     @Test
@@ -146,22 +210,21 @@
                 .putString("user_id", "guess" + System.nanoTime()).commit();
         M2002LogoView activity = Robolectric.buildActivity(M2002LogoView.class).setup().get();
         StubServers.waitFor(() -> text(activity, R.id.usd_guess).equals("尚未竞猜"));
+        // Nothing is settled yet, so what the record shows later comes from the guesses below.
+        StubServers.waitFor(() -> text(activity, R.id.usd_record).length() > 0);
+        assertEquals("猜对 0 次，猜错 0 次", text(activity, R.id.usd_record));
         assertTrue(text(activity, R.id.usd_price).startsWith("美元指数 "));
 
         // Clicking up places the guess, and the guess text then starts with the placed-up label.
-        activity.findViewById(R.id.usd_up).performClick();
-        StubServers.waitFor(() -> text(activity, R.id.usd_guess).startsWith("已猜涨"));
-        // The guess is settled once the pushed index has left the guessed price: open the screen again until it shows so.
-        M2002LogoView[] again = new M2002LogoView[1];
-        // Each pass of the outer wait opens a fresh screen and first waits for its record text, so
-        // the guess label is read only from a fully loaded screen.
-        StubServers.waitFor(() -> {
-            again[0] = Robolectric.buildActivity(M2002LogoView.class).setup().get();
-            StubServers.waitFor(() -> text(again[0], R.id.usd_record).length() > 0);
-            return text(again[0], R.id.usd_guess).equals("尚未竞猜");
-        });
+        guessUp(activity);
+        M2002LogoView settled = openUntilSettled();
         // Exactly one guess is settled, either right or wrong, so the pattern accepts both
         // outcomes: one right and zero wrong, or zero right and one wrong.
-        assertTrue(text(again[0], R.id.usd_record).matches("猜对 (1 次，猜错 0|0 次，猜错 1) 次"));
+        assertTrue(text(settled, R.id.usd_record).matches("猜对 (1 次，猜错 0|0 次，猜错 1) 次"));
+
+        // A settled guess makes room for the next one, and the record adds the two up.
+        guessUp(settled);
+        assertTrue(text(openUntilSettled(), R.id.usd_record)
+                .matches("猜对 (2 次，猜错 0|1 次，猜错 1|0 次，猜错 2) 次"));
     }
 }
